checkClockDirection1 prints a verdict on how the clock moved but never the readings behind it, so a surprising verdict can't be explained afterwards. Each call should also report its three clock readings on standard error, leaving the standard output messages and their conditions unchanged.

checkClockDirection1 keeps only its baseline in time1. The two later readings are taken inside the conditions and lost as soon as each comparison is done, so the printed message is the only trace of a call. That matters because the verdict does not always match the readings. The first test uses the second reading and the equality test uses a third, so the two can disagree about what the clock did, and nobody looking at the output can tell.

Take readings of 5000, 5001 and 5000. The first test fails, the equality test holds, and the method prints "Time stood still!" although the clock went forward and came back. With 5000, 5000 and 4990, both tests fail and the last branch prints "Ok, time still moving forward" although the third reading is 10 ms behind the baseline. With the new lines both calls print the same messages as before, and standard error also gets "Clock readings (ms): baseline 5000, second 5001, third 5000" or "Clock readings (ms): baseline 5000, second 5000, third 4990", which shows what happened.

To report the values I have to hold them, so I take all three readings up front as time1, time2 and time3 and let the conditions compare those. Collapsing to a single later reading would be tidier, but it would change which message the mixed cases produce, and the aim here is to explain the verdict, not redefine it. The one difference in reading is that the third is now taken even when the second is already behind the baseline. It does not affect the branch chosen then, and it shows whether the clock stayed back. I use standard error so that anything consuming the messages on standard output sees the same text.

The comments about which reading is kept and about the equality test reading the clock again need to follow the code, and the class comment should mention the extra output. The readings come straight from System.currentTimeMillis, so a test cannot force the mixed cases. It can capture both streams and pin down one verdict on standard output and one readings line on standard error per call, then check that the verdict follows from the three reported numbers.

@@ -3,7 +3,8 @@
  * output, methods that always fail, and empty counting loops. The class has no fields, and no
  * method calls another, so the results depend only on the system clock and the order of each
  * method's own steps. The clock checks store one baseline reading and print which way time
- * appeared to move compared with later readings. The currentDate methods return new Date
+ * appeared to move compared with later readings; checkClockDirection1 also writes its three
+ * readings to standard error. The currentDate methods return new Date
  * snapshots, and the failure helpers rethrow a checked exception as a RuntimeException.
  */
 package com.norvetra.datlight.fuxzaj9;
@@ -13,15 +14,17 @@
 public class DateHelper2 {
 
     void checkClockDirection1() {
-        // This reading is the only one kept; the tests below compare it with two further clock
-        // reads, one in each condition.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        // All three readings are kept, so that the line written at the end can show what the
+        // verdict rests on; each test below compares one later reading with the baseline.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        if(time2 < time1) {
             // Printed only if the second reading is smaller than the baseline, which wall-clock
             // time allows when the system clock is adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Because the equality test reads the clock again, with a baseline of 5000 a second
+        } else if(time3 == time1) {
+            // Because the equality test uses the third reading, with a baseline of 5000 a second
             // reading of 5001 fails the first test, and a third reading of 5000 still lands here.
             System.out.println("Time stood still!");
         } else {
@@ -29,6 +32,9 @@
             // later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
+        // Standard error keeps the readings apart from the verdict on standard output.
+        System.err.println("Clock readings (ms): baseline " + time1 + ", second " + time2
+                + ", third " + time3);
     }
 
     void failWithWrapped1() {
